When a finished picture has one of its regions taken back to unfilled, the small numberless regions that were painted because the picture was complete keep their paint. The picture is open for filling again but still shows part of its finished look. Those regions should go blank again along with the undone one, so that an unfinished picture never looks partly completed.

`unfill` flips `info.fill` to false, sets `stopped` to false and repaints only the region it was given. Clearing `stopped` is how the filler says the picture is open again. The flag has a visible counterpart, though: completion, which probably goes through `stopFill`, also paints the regions held in `pending`. Reopening undoes the flag and leaves that paint, so the state and the bitmap disagree from then on.

Take a board where region 0x1a2b00 has number 3, 3 is the current number, and 0x0a0b00 is a pending region already painted by completion. Today `unfill(0x1a2b00)` returns true, 0x1a2b00 shows the tinted texture, and 0x0a0b00 keeps its finished pixels. With the new code the call still returns true and 0x1a2b00 looks the same, but 0x0a0b00 goes back to `background`. If `stopped` is already false when the call comes, the pending regions are not touched and only the requested region is repainted, as now.

I tie the clearing to `stopped` being true instead of doing it on every `unfill`. Pending regions can also be painted by an explicit request, as `FrameComposer` does through `markPending`, and an ordinary undo on an open picture has no business wiping that. Leaving the job to the caller is the other option, but the filler already holds both the flag and the set, and each caller would have to remember a rule that belongs here. Using `background` as the blank value matches what `unfill` already paints for a region outside the current number, and `ColorView` erases with `getBackgroundColor()` too.

The choice between texture and background now serves two kinds of key, so I move it into one small helper. It looks the number up through `regions[key]?.number`, because a pending key may have no entry there; a missing entry never equals the current number and therefore gets the background. If a pending key does have an entry that is marked filled, I leave it painted, since its own state says it should be. Should the key being undone also be in `pending`, it is painted twice with the same result, which is harmless. One thing still has to be checked: if the pending set were replaced while the picture is complete, the regions of the earlier set would not be cleared. I expect it to be set once per picture, so I don't track a second set.

A test should complete a small board with one numbered and one pending region, undo the numbered one, and assert that the pending pixels equal the background while the numbered ones carry the mark. It should then complete the board again and see the pending region painted once more. A second case should paint a pending region without completing the picture, undo another region, and assert that the pending pixels survive. A third should undo a region whose number is not current and expect plain background there.

@@ -191,14 +191,18 @@
     }
 
     /**
-     * Takes a filled region back to unfilled.
+     * Takes a filled region back to unfilled. A complete picture is open again after that, so the
+     * pending regions painted by [stopFill] are blanked too, until it is complete once more.
      */
     fun unfill(key: Int): Boolean {
         val info = regions[key]
         if (info == null || !info.fill) return false
         info.fill = false
-        stopped = false
-        paint(target, key) { if (info.number == number) mark(it) else background }
+        if (stopped) {
+            stopped = false
+            pending.forEach { if (regions[it]?.fill != true) paintUnfilled(it) }
+        }
+        paintUnfilled(key)
         return true
     }
 
@@ -341,6 +345,15 @@
             Color.green(t) * Color.green(tint) / 255,
             Color.blue(t) * Color.blue(tint) / 255,
         )
+    }
+
+    /**
+     * Paints a region as unfilled: the texture mark if it has the current number, otherwise
+     * (also for a pending region, which has no number) the background.
+     */
+    private fun paintUnfilled(key: Int) {
+        val marked = regions[key]?.number == number
+        paint(target, key) { if (marked) mark(it) else background }
     }
 
     private fun paintFill(bitmap: Bitmap, key: Int) {
